The cart tests check that a reused row gains the next item's selection box, but not that it loses a box the next item lacks. Removing a row is also judged only by how many items remain. Cover both, so stale or wrong rows get caught.

removeTheFirstOfTwoRows taps the first row's remove, confirms the prompt and waits until a new cartResponse holds exactly one item. It never asks which item that is. The selection test that uses it goes in one direction only: the row starts with is_selected hidden, and after the removal the box must be shown and checked. A row binding that turns the box on for a selected item but never hides it again would satisfy that test, although the shopper would see a box belonging to an item that is gone.

I add the opposite case: P1002 is selected on the server, P1003 is added without a selection, and the first row is removed. I first assert that the box is shown, because otherwise the final assertFalse could pass on a row that never had a box. If the binding leaves the old visibility in place, the existing case starts hidden and still ends with a checked box, while the new case starts shown, stays shown and fails. I expect the cart to hide the box correctly already, but that still has to be confirmed by running the test.

An assertion that something is absent is weak evidence by itself, so the helper should also establish that the right item is left. It reads the item_id values from getcart before the tap and again once the cart is fetched. With ids a and b, the present wait accepts either a or b as the survivor, since both give a size of 1. The new comparison expects the list holding only b, so a removal that deletes the second line fails there, with a message that names the problem. I compare server ids and not row texts because the check then does not depend on the very row binding under test.

Putting the comparison in the helper gives every test that removes a row the same guarantee without repeating it. It relies on two things: the server probably keeps item_id stable across a removal, and getcart lists the lines in the order of the rows. The wait for the refetched cart stays as it is, and the ids are compared only after it, so the check does not race the delete request.

@@ -47,14 +47,22 @@
         session.call("updatecart", change.put("user_id", "501").put("item_id", lines.getJSONObject(lines.length() - 1).getString("item_id")).put("qty", 1))
     }
 
-    /** The first of two rows removed through its prompt, as a finger does; returns once the cart was fetched again. */
+    /** The item ids of the server's cart, in its order. */
+    private fun serverItemIds(): List<String> {
+        val lines = session.call("getcart", JSONObject().put("user_id", "501")).getJSONObject("data").getJSONArray("cart_items")
+        return (0 until lines.length()).map { lines.getJSONObject(it).getString("item_id") }
+    }
+
+    /** The first of two rows removed through its prompt, as a finger does; returns once the cart was fetched again and the server kept the second item. */
     private fun removeTheFirstOfTwoRows(cart: MyCartWishActivity) {
         waitFor("two rows") { cart.cartRecyclerView.adapter!!.itemCount == 3 && cart.cartRecyclerView.findViewHolderForAdapterPosition(1) != null }
         val shown = cart.cartResponse
+        val idsBefore = serverItemIds()
         tapWhereDrawn(cart, cart.cartRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.remove))
         val prompt = ShadowDialog.getLatestDialog()
         tapOnScreen(prompt.window!!, prompt.findViewById(R.id.ok_two))
         waitFor("the cart fetched again without the first item") { cart.cartResponse !== shown && cart.cartResponse.data.items.size == 1 }
+        assertEquals("only the second item stays in the server's cart", idsBefore.drop(1), serverItemIds())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -106,6 +114,17 @@
         assertTrue(box.isShown && box.isChecked)
     }
 
+    /** At a phone's size, two items, the first one selected on the server: the first row (its box shown) removed, the row shows no box for the second item. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRowThatShowedASelectionBoxShowsNoneForTheNextItem() {
+        val cart = openCart { addAndChange("P1002", JSONObject().put("is_active", "yes")); session.addToCart("P1003") }
+        val row = { cart.cartRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView }
+        assertTrue(row().findViewById<android.view.View>(R.id.is_selected).isShown)
+        removeTheFirstOfTwoRows(cart)
+        assertFalse(row().findViewById<android.view.View>(R.id.is_selected).isShown)
+    }
+
     /** At a phone's size, two items with plans: the first row's plan details opened on its arrow and that item removed, the row shows the second item's plan closed. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
